The sticker add-flow test can pass without exercising what it describes. After Cancel and a second Next it keeps tapping the grid and Done button of the sticker dialog from the first Next. If Next builds a new dialog, the test never touches the one on screen, and its final "dialog closed" check is vacuous. Elsewhere the tests check counts or a kept matrix where they mean specific objects. Each check should bind to the live dialog, cell, sticker or matrix it talks about, so a regression cannot hide behind a stale reference.

In the add-flow test, the first pass reads the sticker dialog with ShadowDialog.getLatestDialog() and keeps stickerGrid and done from it. Cancel then brings the category dialog back, and the test asserts that stickers is no longer showing. The second pass taps category 0, presses Next and taps stickerGrid cell 1 again. It then clicks done and asserts assertFalse(stickers.isShowing()). That last assertion can never fail when Next builds a fresh dialog, because the same reference was already asserted not showing right after Cancel. It proves nothing about the second dialog.

Which dialog the second Next shows depends on the camera code, not on this test. If it reshows the first sticker dialog, the kept references are fine. If it builds a new one, the test taps views of a dismissed dialog. Pressing Done there may still run a listener and set a pending sticker, so the later add-mode checks would pass while the dialog the user actually sees is never tapped and never closed. The test should not depend on that detail. It should read the dialog on screen after each Next and act on that one.

Probably the simplest fix is a small helper that returns the sticker dialog Next has just opened and checks it in the same step. It reads the latest dialog and asserts with assertNotSame that this is not the category dialog, so a Next that only hid the categories and opened nothing would fail here. It also asserts that the returned dialog is showing and that the category dialog is not. This needs one new static import, assertNotSame from org.junit.Assert, placed beside the other assert imports in alphabetical order.

I thought about comparing the second dialog with the first one through assertSame or assertNotSame. That would fix one implementation choice into the test and fail as soon as the camera changes between reusing and rebuilding the dialog. The helper accepts either design. It only requires that the dialog being acted on is the one showing. In the reuse case the second read gives the same object, and tapping its grid is exactly what the old code did.

In the second pass the test reads a reopened dialog through the helper, taps cell 1 of its own stickerList, takes its own doneButton, and asserts that Done is enabled before clicking it. That enabled check confirms the tap reached the visible grid. After Done it asserts that reopened is no longer showing and that the category dialog stays hidden, which is what the comment "Done leaves the dialogs for add mode" claims. I keep the old assertFalse(stickers.isShowing()), so no existing check is dropped. It is redundant, but removing it would loosen the test.

The first pass of the same test gets the same helper in place of its bare getLatestDialog read and its separate assertFalse(categories.isShowing()). The category dialog also gets an isShowing check right after it is fetched. The category grid checks only that cell 0 shows its mark after the locked cell 1 has been tapped. The mark helper's comment says the mark is VISIBLE on the chosen cell and GONE on the others, and the sticker grid already checks both cells. So I add assertEquals(View.GONE, mark(grid, 1)). A locked tap that wrongly marks its cell would then show up. mark reads child views without idling, as the existing mark(grid, 0) call already does, so this check reads the cells the same way.

The info-balloon test has the same pattern in a milder form. After tapping category 0 and pressing Next it passes ShadowDialog.getLatestDialog() straight to assertBalloon. If Next failed to open anything, the failure would be a null view from findViewById rather than a clear assertion. Passing shownStickers(categories) instead makes the cause explicit and keeps the two tests consistent.

The delete test compares counts where its comments describe specific objects. After btn_delete_cancel it asserts size 2 and says Cancel "restores the removed sticker". A Cancel that put back a fresh copy, or any other sticker, would also give 2. Since first is already captured, asserting that the list contains first again pins the restoration down. In the second delete pass the test taps layout child 2 and after confirm checks only that one sticker remains and that the layout is back to one child. I capture view.getStickerComponentList().get(1) before that tap, under the same child-to-index mapping the first pass relies on. Child 1 removes index 0 there, so child 2 stands for index 1. After confirm I assert the captured sticker is gone. Delete mode probably rebuilds its children from the current list order, so the mapping still holds after Cancel even if the restored sticker lands at the end of the list.

For example, take the two committed stickers A and B, with first = A. Today, a Cancel that restored B twice, or a new component in A's place, would give size 2 and pass. With the new check, contains(A) must be true. In the second pass, if get(1) is A because the restore appended it, tapping child 2 and confirming must leave [B], and the test asserts A is absent. If the order is [A, B], it must leave [A], and the test asserts B is absent. Either way the assertion names the object that child 2 represents.

The pending-sticker test keeps matrix from getForegroundMatrix() once and reads every centre, size and flip value from that object. The scale and flip checks only mean something if this is still the matrix the view uses. If the view swapped in a new matrix but went on changing the old one, the checks would read a copy that is no longer shown. Two assertSame(matrix, view.getForegroundMatrix()) checks, one before the scale checks and one before the flip check, tie them to the live matrix. The existing values already suggest the object is changed in place. Both scaling to 80 by 60 and the negative MSCALE_X after flip are asserted against the kept reference.

The first of these checks sits after the pinch from 110,105 and 130,105 to 100,105 and 140,105, with the view still expected to report 80 and 60. The second sits after flip.performClick(), with MSCALE_X still expected below zero. Neither check changes the numbers the test already asserts.

I don't touch the save or tooltip tests. The tooltip test already reads the popup again after the second open. Asserting on the save test's single scanned path would be a different concern from stale references.

Edge cases in the new helper: if getLatestDialog returns null, assertNotSame passes and the isShowing call then fails at once. That is acceptable because it still fails at the helper. If the sticker dialog is shown before the categories are hidden, the order of the asserts doesn't matter, since all of them run after the click.

Comments have to follow. The comment on Next in the first pass now says the opened dialog must be the one showing. The category-grid comment mentions the locked cell staying unmarked. A new comment before the second pass explains why the sticker dialog is read again rather than reusing stickerGrid and done. The helper's Javadoc states what it checks. No helper signature used by other tests changes, and tap and mark stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,19 @@
 
     private static int visibility(CameraActivity camera, int id) {
         return camera.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The sticker dialog that Next has just opened. It is read afresh after every Next, since a
+     * reference kept from an earlier Next may belong to a dialog that is no longer shown. Each call
+     * checks that the dialog is showing, is not the category dialog and has hidden it.
+     */
+    private static Dialog shownStickers(Dialog categories) {
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        assertNotSame(categories, stickers);
+        assertTrue(stickers.isShowing());
+        assertFalse(categories.isShowing());
+        return stickers;
     }
 
     /** Pointers as x, y pairs. */
@@ -115,20 +129,22 @@
         view.setBackgroundBitmap(bitmap(512, 384));
         camera.findViewById(R.id.btn_add).performClick();
         Dialog categories = ShadowDialog.getLatestDialog();
+        assertTrue(categories.isShowing());
         GridView grid = categories.findViewById(R.id.sticker_list);
         View next = categories.findViewById(R.id.cat_next_button);
         // Cell 1 is the locked category of the default list, so tapping it leaves Next disabled.
-        // Cell 0 enables Next and shows its mark.
+        // Cell 0 enables Next and shows its mark, while the locked cell stays unmarked.
         tap(grid, 1);
         assertFalse(next.isEnabled());
         tap(grid, 0);
         assertTrue(next.isEnabled());
         assertEquals(View.VISIBLE, mark(grid, 0));
-        // Next hides the category dialog and opens the sticker dialog.
+        assertEquals(View.GONE, mark(grid, 1));
+        // Next hides the category dialog and opens the sticker dialog, which must be the one now
+        // showing.
         next.performClick();
 
-        Dialog stickers = ShadowDialog.getLatestDialog();
-        assertFalse(categories.isShowing());
+        Dialog stickers = shownStickers(categories);
         GridView stickerGrid = stickers.findViewById(R.id.stickerList);
         View done = stickers.findViewById(R.id.doneButton);
         // Cell 0 neither enables Done nor takes the mark. Cell 1 does both, and only one cell
@@ -148,9 +164,17 @@
         assertFalse(next.isEnabled());
         tap(grid, 0);
         next.performClick();
-        tap(stickerGrid, 1);
-        done.performClick();
+        // The sticker dialog is read again instead of reusing stickerGrid and done, which belong
+        // to the dialog from the first Next and may no longer be on screen. Done must close the
+        // dialog that is showing now, and the category dialog must stay hidden.
+        Dialog reopened = shownStickers(categories);
+        tap(reopened.findViewById(R.id.stickerList), 1);
+        View reopenedDone = reopened.findViewById(R.id.doneButton);
+        assertTrue(reopenedDone.isEnabled());
+        reopenedDone.performClick();
+        assertFalse(reopened.isShowing());
         assertFalse(stickers.isShowing());
+        assertFalse(categories.isShowing());
 
         // Done leaves the dialogs for add mode: the add menu and tooltip are shown, the main menu
         // is hidden and the pending sticker sits at the view's centre.
@@ -201,6 +225,9 @@
         // The pointers start 20 apart and end 40 apart (100 to 140), which doubles the size: 40x30
         // becomes 80x60.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 105, 140, 105));
+        // The kept matrix must still be the one the view draws with, or the checks below would
+        // read a stale copy.
+        assertSame(matrix, view.getForegroundMatrix());
         assertEquals(80, view.getScaledWidth(matrix, 40), 0.01);
         assertEquals(60, view.getScaledHeight(matrix, 30), 0.01);
         // The flip button stays at the upper right, a quarter of the sticker's size from its centre.
@@ -213,6 +240,7 @@
         // Flipping mirrors the sticker horizontally, which leaves a negative x scale in the
         // matrix.
         flip.performClick();
+        assertSame(matrix, view.getForegroundMatrix());
         assertTrue(view.getMatrixValue(matrix)[Matrix.MSCALE_X] < 0);
 
         // Cancel drops the pending sticker: the matrix is gone, nothing is committed, the flip
@@ -252,15 +280,20 @@
         // leaving 1.
         camera.findViewById(R.id.btn_delete_cancel).performClick();
         assertEquals(2, view.getStickerComponentList().size());
+        // The restored sticker is the very one that was removed, not merely any second sticker.
+        assertTrue(view.getStickerComponentList().contains(first));
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, visibility(camera, R.id.layout_main_menu));
 
         camera.findViewById(R.id.btn_delete).performClick();
+        // As child 1 stood for sticker 0 above, child 2 stands for sticker 1 of the current list.
+        StickerComponentData removed = view.getStickerComponentList().get(1);
         layout.getChildAt(2).performClick();
-        // Confirm keeps the removal: one sticker remains, and the layout is back to its single
-        // child.
+        // Confirm keeps the removal: one sticker remains, it is not the removed one, and the
+        // layout is back to its single child.
         camera.findViewById(R.id.btn_delete_confirm).performClick();
         assertEquals(1, view.getStickerComponentList().size());
+        assertFalse(view.getStickerComponentList().contains(removed));
         assertEquals(1, layout.getChildCount());
     }
 
@@ -329,7 +362,7 @@
         // A category must be chosen before Next opens the sticker dialog.
         tap(categories.findViewById(R.id.sticker_list), 0);
         categories.findViewById(R.id.cat_next_button).performClick();
-        assertBalloon(ShadowDialog.getLatestDialog(), R.id.genericInfoButton, R.id.genericCloseButton, R.id.helpContentImage,
+        assertBalloon(shownStickers(categories), R.id.genericInfoButton, R.id.genericCloseButton, R.id.helpContentImage,
                 R.drawable.dialog_sticker_help_taiwan);
     }
 
